Tapping the remove checkbox on a photo takes it out of the caller's set at once, and a mistaken tap cannot be taken back. Adding the image again puts it at the end, so its place in the order is lost. Let the hosting screen undo removals made by tapping, most recent first, with each image back in its former position, and let it tell whether there is anything to undo.

The click listener on the remove checkbox calls `imageSet.remove(image)` and then `notifyDataSetChanged()`. It discards both the result of `remove` and the place the image had. Because `imageSet` is the caller's own `LinkedHashSet`, the image is gone from the caller's collection as well, and nothing remembers it. A caller that kept its own copy could add the image again, but a `LinkedHashSet` appends new entries. With urls a, b and c, a mistaken tap on b leaves a, c, and adding b again gives a, c, b instead of a, b, c.

The adapter is the right place to remember removals, since the tap is handled here and only here are the image and its index both known at that moment. I considered a confirmation step before removal, but that slows down every intended removal and needs dialog texts. A callback passed to the constructor would tell the screen about the removal, yet it would leave each caller to rebuild the order itself. So I keep a private list of index and image pairs, and add `undoLastRemoval()` and `canUndoRemoval`. `ExecuteTaskFragment` constructs the adapter with a context and the set, and that call stays valid because the constructor does not change.

A `LinkedHashSet` cannot insert at an index, so the undo takes the entries from the remembered index onwards, removes them, adds the image and then adds those entries again. For a, b, c with b tapped, the pair holds index 1. The undo moves c out of a, c, adds b and puts c back, which gives a, b, c. If a and then b are tapped, both are recorded at index 0. Undoing in reverse order first gives b, c and then a, b, c. The same `ImageItem` instance goes back, so its `removable` flag is kept. The set must be changed in place and not replaced, because the caller holds the same instance.

The caller may also change the set between a tap and an undo. If it has added the image again, the undo drops that record and goes on to the next one, and `canUndoRemoval` ignores such records too. If the set has become shorter than the remembered index, `drop` returns an empty list and the image goes to the end. In the listener I look the index up with `indexOf` at tap time, because the `position` a row was built with may be out of date by then. I record the removal only when `remove` returns true, so a second tap on a row that has not been redrawn yet does not store index -1. `notifyDataSetChanged()` still runs after every tap, as today.

Tests should pin down the a, b, c case, two removals undone in reverse order, and an image that the caller has added again in the meantime. They should also check that `undoLastRemoval()` returns false and leaves the set alone when nothing has been removed. The history belongs to the adapter instance, so a screen that builds a new adapter starts without one. Offering an undo control remains the screen's job.

@@ -29,6 +29,36 @@
      */
     val allItems get() = ArrayList(imageSet.map(ImageItem::url))
 
+    // Items removed by a tap, oldest first, each with the position it had just before removal
+    private val removals = mutableListOf<Pair<Int, ImageItem>>()
+
+    /**
+     * True while undoLastRemoval has an item to bring back.
+     */
+    val canUndoRemoval: Boolean
+        get() = removals.any { (_, image) -> image !in imageSet }
+
+    /**
+     * Puts the item most recently removed by a tap back at its former position in the caller's
+     * set. Items the caller has added again itself are skipped. Returns false if nothing was
+     * left to restore.
+     */
+    fun undoLastRemoval(): Boolean {
+        while (removals.isNotEmpty()) {
+            val (index, image) = removals.removeAt(removals.lastIndex)
+            if (image in imageSet) continue
+
+            // The set only appends, so the items that follow are taken out and added again.
+            val following = imageSet.drop(index)
+            imageSet.removeAll(following)
+            imageSet.add(image)
+            imageSet.addAll(following)
+            notifyDataSetChanged()
+            return true
+        }
+        return false
+    }
+
     override fun getCount(): Int = imageSet.size
 
     /**
@@ -52,10 +82,13 @@
             .error(R.drawable.jallelio_app_logo)
             .into(imageView)
 
-        // Removes the item by url equality, then notifyDataSetChanged makes the view redraw with
-        // one row fewer.
+        // Removes the item by url equality and remembers it for undoLastRemoval, then
+        // notifyDataSetChanged makes the view redraw with one row fewer.
         box.setOnClickListener {
-            imageSet.remove(image)
+            val index = imageSet.indexOf(image)
+            if (imageSet.remove(image)) {
+                removals.add(Pair(index, image))
+            }
             notifyDataSetChanged()
         }
 
